In a call where a remote departure starts the two-second hangup wait, nothing ever calls that wait off. If the remote user drops out and is publishing again a second later, the call still ends as a remote hangup although they are back. The same wait also outlives a kick-out, so a finished call can get a second, wrong end result. A user who publishes again within the wait should keep the call, and being kicked out should leave no hangup pending. If the same user leaves again during the wait, the two seconds should start over. A user who stays away must still end the call.

When a remote user leaves and the room is not simply refreshed, `onRemoteUserLeft` posts a new `RemoteHangupRunnable` on `BaseActivity.mHandler` with a delay of 2000 ms. The runnable is created inline and no reference to it is kept, so once it is posted nothing in this listener can take it back. I know that when it runs it reads the session's call state and passes `CALL_END` with `ERR_REMOTE_HANGUP` to the activity's `handleCallEvent`. It does not ask whether the user has come back, so the two seconds postpone the hangup but give no real chance to recover.

Take a user "u42" whose connection drops at 0 ms and who publishes again at 800 ms. Today `onRemotePublished` hands the new tracks to the track manager, and at 2000 ms the waiting runnable still reports a remote hangup, so the call most likely ends with both people in it. With the change, the publish event at 800 ms finds the check stored for "u42", takes it off the handler, and nothing fires at 2000 ms. If "u42" never returns, the check runs at 2000 ms exactly as it does now.

The kick-out path has the same root cause. Suppose the remote user leaves at 0 ms and this device is kicked out at 500 ms. `onKickedOut` calls `quitCall` with `ERR_KICKED_OUT` and finishes the activity, yet at 2000 ms the runnable still calls into that activity with `ERR_REMOTE_HANGUP`. What `handleCallEvent` does at that point still has to be checked, but a second end result for a call that is already over cannot be right. I clear every waiting check before `quitCall`, inside the branch that applies to this device, so a kick-out event for somebody else leaves the checks alone.

The listener therefore has to remember what it posted. I considered a single field holding the latest runnable, but then one person's departure would overwrite another's, and a publish from either could cancel the wrong check. A map keyed by user ID avoids that: each departure has its own check, and only the same user's return cancels it. If two different users leave, both checks still run, as they do today. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler is shared through `BaseActivity` and that would throw away work that other code has posted.

I treat only a publish event as proof of return. A subscribe event looks tempting, since it also carries a user ID and tracks, but it reports the outcome of our own subscription and could probably arrive late for someone who has just gone. Cancelling on it might leave a call open with nobody on the other side. A publish that follows the departure comes from the remote user's side, which is the evidence I want. The cancellation sits ahead of the track manager check, because the user is back whether or not there is a manager to receive the tracks.

If the same user leaves twice inside the window, today two runnables are queued and the first fires two seconds after the first departure. I cancel the older one before posting the new one, so the wait runs from the latest departure. That matters when someone reconnects briefly without publishing and drops again. An entry whose runnable has already fired stays in the map until that user's next publish, their next posted check or a kick-out, which is harmless, since removing a callback that is no longer queued does nothing.

The map has no locking. These callbacks already touch the activity directly, so they probably arrive on the main thread, and the handler is probably bound to it as well. The opening comment says that all state lives on the activity, which stops being true, so I correct it, along with the remark in `onRemotePublished` that the whole event is dropped when the manager is absent.

Tests should use a controllable looper and pin down five cases: leave with no return gives one remote hangup at 2000 ms; leave then publish by the same user gives none; leave then publish by a different user still gives one; a second departure at 1000 ms moves the hangup to 3000 ms; and a kick-out during the wait yields only `ERR_KICKED_OUT`.

@@ -1,6 +1,7 @@
 /*
- * Relays the RTC engine's room events to the audio/video call activity, and all state it reads or
- * changes lives on that activity: its call session, user ID, track manager and control fragment.
+ * Relays the RTC engine's room events to the audio/video call activity. It keeps the hangup checks
+ * that are still waiting; all other state it reads or changes lives on that activity: its call
+ * session, user ID, track manager and control fragment.
  * Audio route changes set the speakerphone and the speaker button. Errors become toasts, and a
  * kick-out ends the call. Track publish, unpublish, mute and subscribe events update the track
  * manager. A remote user leaving either refreshes the room at once or schedules a hangup check two
@@ -19,10 +20,14 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 import com.qiniu.droid.rtc.model.QNAudioDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioTalkRoomListener extends RtcEventAdapter {
     public final AudioVideoTalkActivity activity;
+    // Hangup checks posted by onRemoteUserLeft, keyed by the ID of the user who left.
+    private final Map<String, Runnable> pendingHangups = new HashMap<>();
 
     public AudioTalkRoomListener(AudioVideoTalkActivity activity) {
         super();
@@ -85,6 +90,8 @@
         // The event applies to this device when the ID is our own or is null or empty. The call is
         // ended with ERR_KICKED_OUT before the activity finishes.
         if(this.activity.userId.equals(userId) || TextUtils.isEmpty(userId)) {
+            // A check left waiting would report a remote hangup for a call that is already over.
+            this.cancelAllHangupChecks();
             CallManager.getInstance().quitCall(CallController.CallResult.ERR_KICKED_OUT);
             this.activity.finish();
         }
@@ -102,7 +109,10 @@
     @Override
     public void onRemotePublished(String userID, List<QNTrackInfo> qiniuTrackInfos) {
         this.activity.logger.debug("onRemotePublished: remoteUserId=" + userID + qiniuTrackInfos);
-        // The track manager may be absent here, so the event is dropped rather than applied.
+        // Publishing shows that the user is back in the room, so the hangup check waiting for
+        // them is cancelled.
+        this.cancelHangupCheck(userID);
+        // The track manager may be absent here, so the tracks are dropped rather than applied.
         if(AudioVideoTalkActivity.getTrackManager(this.activity) != null) {
             AudioVideoTalkActivity.getTrackManager(this.activity).addTrackInfo(userID, qiniuTrackInfos);
         }
@@ -127,9 +137,27 @@
             AudioVideoTalkActivity.getTrackManager(this.activity).removeTrackWindow(userID);
             this.activity.onRoomUpdate(null, false);
         } else {
-            BaseActivity.mHandler.postDelayed(new RemoteHangupRunnable(this), 2000);
+            // A repeated departure of the same user starts the delay afresh.
+            this.cancelHangupCheck(userID);
+            Runnable hangupCheck = new RemoteHangupRunnable(this);
+            this.pendingHangups.put(userID, hangupCheck);
+            BaseActivity.mHandler.postDelayed(hangupCheck, 2000);
+        }
+    }
 
+    private void cancelHangupCheck(String userID) {
+        Runnable hangupCheck = this.pendingHangups.remove(userID);
+        if(hangupCheck != null) {
+            BaseActivity.mHandler.removeCallbacks(hangupCheck);
         }
+    }
+
+    // The handler is shared, so only the checks posted here are removed from it.
+    private void cancelAllHangupChecks() {
+        for(Runnable hangupCheck : this.pendingHangups.values()) {
+            BaseActivity.mHandler.removeCallbacks(hangupCheck);
+        }
+        this.pendingHangups.clear();
     }
 
     @Override
